The invoice payment screen does not keep its payments apart. A replayed server reply can reopen the card confirmation although nobody has pressed pay. A rejected pay request leaves the screen acting as if a payment were still running. Validation replies that arrive while nothing is being paid use up retries meant for the next payment. Each press of pay should be a payment of its own, with a fresh set of validation retries, and once it succeeds or fails the screen should ignore further replies until pay is pressed again. Retry delays and messages stay as they are.

The state of one payment is currently spread over three variables with three different lifetimes. `requested` is a field set in `onPayPressed`, `stripeId` is a field that is never cleared, and `tryCount` is a local variable of `observeData` captured by the validation observer. Nothing forces them to start and end together. Each observer has to remember which of them to check and which to reset, and the branches do not agree on that.

The clearest gap is in the `data` observer. When a successful `UnpaidInvoicePayResponse` carries a `payment_intent_secret`, the code shows the loader and calls `mainActivity.stripeConfirm` without looking at `requested`. The neighbouring branch for a null secret does check it. LiveData hands its last value to a new observer, so a response left over from an earlier payment can start a confirmation as soon as this screen observes again. The result of that confirmation is then ignored, because the `anyLive` observer does check `requested`, and the loader stays on.

The failure branch of the same observer has the opposite problem. It checks `requested`, hides the loader and adds the payment error screen, but it never sets `requested` back to false. The other two error paths do. After a rejected pay request, the next unsuccessful value on `data` therefore opens the error screen again, even if it has nothing to do with paying. `data` probably carries replies to other requests too, since the observer has to test the type of `data.data`.

The third gap is the retry counter. The validation observer raises `tryCount` for every null reply below `maxRetry`, whether or not a payment is running. The comment there even says that the count rises when there is no stripe id. A null that is replayed when the screen opens is thus charged to a payment that has not begun.

I can follow that with values. Suppose `validatePaymentLive` already holds null when the screen starts observing. Today `tryCount` goes from 0 to 1 and nothing is sent, because `stripeId` is empty. The user then pays, and the server answers null each time. The first null schedules a retry after 1000 ms, the second after 2000 ms, and the third shows the error. The payment gets two retries instead of three, and it never gets the immediate one.

With the new code the replayed null finds no payment running and is dropped. The pay press then creates an object whose `tryCount` is 0. The same null replies schedule retries after 0 ms, 1000 ms and 2000 ms, and only the fourth null leads to the error screen. That is what the comment above `maxRetry` promises, and it now holds whatever arrived before the button was pressed.

The second example is a pay request that the server rejects, followed by another unsuccessful value on `data`. Today both values show the error screen, because `requested` is still true for the second one. In the new code the first value calls `onPaymentFailed`, which sets `attempt` to null before it adds the error screen. The second value meets the check at the top of the observer and does nothing. A new pay press is needed before `data` matters to this screen again.

I could fix each gap where it stands, with one more `requested` check, one more reset and a condition around the counter. That would leave three variables to keep in step, and the next branch could forget one of them in the same way. I prefer to put the intent id and the count into a small private `PaymentAttempt` and to let its presence replace the flag. A new object starts clean, and dropping the reference discards everything at once.

A stricter design would give the payment named stages, so that a confirmation is accepted only after a secret was returned, and a validation only after a confirmation. I do not go that far. The present observers accept a reply at any point while `requested` is true, for instance a non-null validation result before any id is stored. Tightening that order would alter which payments complete, and none of the gaps described here needs it.

The ending also belongs in one place. `endAttempt` clears the reference and hides the loader, and both `onPaid` and `onPaymentFailed` begin with it. In `onPaid` this moves the clearing ahead of `getInvoices`, whereas today `requested` is reset only after the listener has run and the screen has been told to finish. The new order means that a reply to the refresh cannot be taken for a reply to the payment. The refresh, the listener call, the closing and the toast keep their order among themselves.

The delayed retry needs some care, because it runs after the observer has returned. Today it reads the `stripeId` field when it fires, so it sends whatever id is there at that moment. The new callback holds on to the attempt it was scheduled for and sends only if that same object is still in `attempt`. If the payment has failed in the meantime, or a new one has started, the old retry stays silent and cannot add a reply to the wrong count. I compare with `===`, since what matters is the identity of the attempt.

I leave two edge cases as they are. If the intent has succeeded but `stripeId` on the `Payment` is null, nothing is validated and the loader stays on; reporting an error there could invite a second payment for a charge that went through. I also do not cancel a pending retry when the user leaves the screen. The validation request may be what settles the invoice on the server, which would have to be checked first, and today such a retry is still sent.

Callers should not need any change. `InvoicePdfFragment` builds the screen with `newInstance` and passes its callback to `setListener`, and neither of those is affected. The existing invoice test presses `R.id.payButton` on this fragment, and that press still shows the loader and sends the same request. The comments that mention `requested`, or describe `tryCount` as local to `observeData`, have to be reworded, because they would no longer be true.

Tests should pin down the boundaries of a payment. A response with a secret that is present before pay is pressed must not start a confirmation. After a rejected pay request, a second unsuccessful value must not add another error screen. With a null validation value waiting when the screen opens, a payment must still get three retries, and the fourth null must show the error. After such an error, a further null must send no validation request, and a new pay press must again allow three retries.

@@ -3,8 +3,8 @@
  * the caller. Pressing pay sends a request; if the reply carries a payment intent secret, the
  * activity runs the Stripe confirmation, and the result comes back on anyLive tagged UNPAID. A
  * succeeded intent is then checked with validatePayment, which is retried with growing delays
- * while the server returns null. The requested flag, shared by all three observers, limits their
- * reactions to values that arrive during a payment this screen started.
+ * while the server returns null. The state of one payment lives in a PaymentAttempt, and all three
+ * observers react only to values that arrive while this screen has such an attempt running.
  */
 package com.callalor.ui.profile.invoices
 
@@ -47,9 +47,24 @@
     private lateinit var selectedCard: CardRequestDetail
     /**
      * Set on pay press and cleared once payment ends, whether it succeeds or fails; observers
-     * ignore replayed or unrelated values while it is false.
-     */
-    private var requested = false
+     * ignore replayed or unrelated values while it is null.
+     */
+    private var attempt: PaymentAttempt? = null
+
+    /**
+     * What one press of the pay button has to remember until that payment ends.
+     */
+    private class PaymentAttempt {
+        /**
+         * Id of the confirmed intent, kept so the delayed retries can resend it.
+         */
+        var stripeId: String = ""
+        /**
+         * Null validation replies that this payment has already answered with a retry.
+         */
+        var tryCount: Int = 0
+    }
+
     /**
      * Not checked before use: onPaid throws if setListener was never called.
      */
@@ -155,7 +170,7 @@
 
     private fun onPayPressed() {
         showLoader(true)
-        requested = true
+        attempt = PaymentAttempt()
         // No intent exists yet, so payment_intent_id is sent empty; the invoice is identified by
         // the booking id plus bill_number.
         viewModel.unpaidInvoicePay(
@@ -171,17 +186,31 @@
 
 
     /**
-     * Kept as a field so the delayed retries below can resend the same id.
-     */
-    private var stripeId: String = ""
+     * Drops the running attempt, so later emissions are ignored, and brings back the pay button.
+     */
+    private fun endAttempt() {
+        attempt = null
+        showLoader(false)
+    }
+
+
+    /**
+     * Ends the attempt and shows the payment error screen; paying again takes a new pay press.
+     */
+    private fun onPaymentFailed() {
+        endAttempt()
+        addFragment(ValidationStateFragment.newInstance(CardValidationStatuses.PAYMENT_ERROR))
+    }
+
+
     private fun observeData() = with(viewModel) {
-        // Refreshes the invoice list, notifies the caller and closes the screen, then clears
-        // requested so later emissions are ignored.
+        // Ends the attempt first, so a reply to the refresh is not taken for a payment reply, then
+        // refreshes the invoice list, notifies the caller and closes the screen.
         fun onPaid() {
+            endAttempt()
             getInvoices()
             listener.invoke()
             finishFragment()
-            requested = false
             requireContext().toastLong("Your Invoice has been paid")
         }
 
@@ -190,6 +219,8 @@
         // Removing old observers first stops repeated initialize calls from stacking duplicate
         // observers on the same owner.
         data.observe(viewLifecycleOwner) { data ->
+            // Without an attempt this is a replayed reply or one meant for another screen.
+            if (attempt == null) return@observe
             if (data.success && data.data is UnpaidInvoicePayResponse) {
                 // A returned secret means the card needs confirmation; the loader stays on until
                 // the confirmation result arrives on anyLive.
@@ -199,14 +230,12 @@
                         data.data.payment_intent_secret!!,
                         STRIPE_CONFIRM_FRAGMENTS.UNPAID
                     )
-                } else if (requested) {
+                } else {
                     // Paid without a card confirmation.
-                    showLoader(false)
                     onPaid()
                 }
-            } else if (!data.success && requested) {
-                showLoader(false)
-                addFragment(ValidationStateFragment.newInstance(CardValidationStatuses.PAYMENT_ERROR))
+            } else if (!data.success) {
+                onPaymentFailed()
             }
         }
         anyLive.removeObservers(viewLifecycleOwner)
@@ -216,64 +245,51 @@
             if (it is Payment) {
                 val data = it
                 if (data.fragment == STRIPE_CONFIRM_FRAGMENTS.UNPAID) {
+                    val current = attempt ?: return@observe
                     if (data.stripeStatus == StripeIntent.Status.Succeeded) {
-                        if (requested) {
-                            showLoader(true)
-                            data.stripeId?.let {
-                                stripeId = it
-                                viewModel.validatePayment(it)
-                            }
+                        showLoader(true)
+                        data.stripeId?.let {
+                            current.stripeId = it
+                            viewModel.validatePayment(it)
                         }
                     } else {
                         // Any status other than Succeeded ends the attempt with the payment error
                         // screen.
-                        if (requested) {
-                            showLoader(false)
-                            addFragment(ValidationStateFragment.newInstance(CardValidationStatuses.PAYMENT_ERROR))
-                            requested = false
-                        }
+                        onPaymentFailed()
                     }
                 }
             }
         }
         // If the payment is not validated yet, poll the server a few times
         // before reporting a payment error.
-        var tryCount = 0
-        // tryCount is local to this call and captured by the observer, so it persists across
-        // emissions. Null replies: the first retries after 0 ms, the second after 1000 ms, the
-        // third after 2000 ms, and the fourth shows the error.
+        // The count is kept in the attempt, so every payment starts with all its retries. Null
+        // replies: the first retries after 0 ms, the second after 1000 ms, the third after
+        // 2000 ms, and the fourth shows the error.
         val maxRetry = 3
 
         validatePaymentLive.removeObservers(viewLifecycleOwner)
         validatePaymentLive.observe(viewLifecycleOwner) { data ->
+            // Replies outside an attempt must not use up the retries of the next payment.
+            val current = attempt ?: return@observe
             // This step may run more than once,
             // so as soon as data is not null we go on directly
             if (data != null) {
                 // A non-null result ends polling at once, whatever the retry count is.
-                showLoader(false)
-                if (requested) onPaid()
-            } else if (tryCount < maxRetry) {
+                onPaid()
+            } else if (current.tryCount < maxRetry) {
                 // With no stripe id nothing is resent, but the count still rises.
-                if (stripeId.isNotEmpty()) {
+                if (current.stripeId.isNotEmpty()) {
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            viewModel.validatePayment(stripeId)
+                            // The attempt may have ended, or a new one begun, during the delay.
+                            if (attempt === current) viewModel.validatePayment(current.stripeId)
                         },
-                        tryCount * 1000L
+                        current.tryCount * 1000L
                     ) // After every try we are increasing the waiting time
                 }
-                tryCount += 1
+                current.tryCount += 1
             } else {
-                // Reset so that a later payment starts with all three retries.
-                tryCount = 0
-                if (requested) {
-                    showLoader(false)
-                    addFragment(
-                        ValidationStateFragment
-                            .newInstance(CardValidationStatuses.PAYMENT_ERROR)
-                    )
-                    requested = false
-                }
+                onPaymentFailed()
             }
         }
     }
